The home list decides which row is "in use" by checking the adapter's in-use type against each item's type with a plain reference comparison. When no type is in use and an item has no type, the two missing values count as a match. That row then shows a disabled "in use" button and its select listener is dropped, even though nothing is selected. A missing type on either side should never mark a row as in use, and such a row should keep a working select button. The match for real types should follow the type's own notion of equality.

Today onBindViewHolder decides the state of the select button with `wallpaperTypeInUse == item.getWallpaperType()`. When that holds, it sets a null click listener on btnSelect, disables it and labels it with the in-use string. Otherwise it attaches the item's own select listener, enables the button and shows the select label. The field comment on wallpaperTypeInUse already admits the weak spot: a null value marks no row only "as long as every item has a type".

The problem is the case that comment sets aside. A null in-use type means nothing is in use. A null item type means the row stands for no particular type. A reference comparison treats two nulls as equal, so such a row gets disabled and loses its select listener for no reason. The user then sees an "in use" row while no type is actually in use, and cannot pick it. HomeFragment passes its currentWallpaperTypeInUse straight into the constructor. That value is probably null before any wallpaper type has been chosen, so the case is a plausible starting state, not a contrived one.

Take an in-use type of null and an item whose type is null. Under the present lines the comparison is true, and the row shows the in-use label on a disabled button with no listener. Under the new lines the check reports that the item is not in use. The row shows the select label on an enabled button carrying the item's select listener. Now take an in-use type X and an item of type X. Both versions mark the row as in use. With an in-use type of null and an item of type X, both versions leave the row selectable. So only the null-against-null case changes, which is what I want.

I move the decision into a small private method, isInUse, that takes the item. It returns false as soon as either the adapter's type in use or the item's type is null. Only when both are present does it compare them, and it uses equals rather than reference identity. If ConditionType is an enum, which it probably is, equals gives exactly the same answer as `==`. If it is a class that defines its own equality, two instances describing the same type now match, which is what "the type in use" means. Either way, every non-null pair that matches today still matches, so the caller gets the same rows marked as before.

I also considered leaving `==` in place and only adding a null guard in front of it inside onBindViewHolder. That would fix the reported case, but it keeps the rule buried in the binding code and still ties the match to object identity. A named predicate states the rule once, next to the javadoc that explains it. Another option is to forbid null types in HomeListItem's constructor. But that would throw for callers that may rightly build a typeless row today, and the task is about display, not about rejecting input.

While I am there, I pull the button branch of onBindViewHolder into a private bindSelectButton method that takes the Button and the item. The two branches stay as they are: one sets a null listener, disables and applies the in-use label, the other sets the item's listener, enables and applies the select label. Only the condition now goes through isInUse. Both branches still set all three properties, so a recycled holder carries nothing over from the row it showed before. I note that in the method's comment because it is the reason the else branch must keep calling setEnabled(true).

The comments have to follow the new rule. The file header says the row whose type matches gets the disabled in-use button. I extend it to say that a missing type on either side never matches, so with no type in use every row offers select. The field comment on wallpaperTypeInUse claims a reference comparison and carries the "as long as every item has a type" caveat. Both become false, so I rewrite it to say that null means no type is in use, so no row is marked, whatever types the items carry. HomeListItem's javadoc gains a sentence saying an item may carry no type and then always offers the select button.

Nothing else changes. The constructor still resolves the two labels once and stores the list and type as given. getItemCount still returns the list size, and onCreateViewHolder and the view holder are untouched. The container listener is still set from the item before the button is bound. HomeListItem keeps all its fields, getters and constructor signature, so the adapter construction in HomeFragment compiles and behaves the same for every non-null type it passes.

There are a few edge cases to keep in mind. Several items could share the in-use type. Each of them is marked in use, as today, because the check is per item. An item whose select listener is null still gets an enabled button that does nothing when pressed. That is existing behaviour, unrelated to matching, and I leave it alone. Nothing in the adapter can change the type in use after construction, so a change of type still needs a new adapter, and the header keeps saying so.

A test should bind a typeless item with a null in-use type and assert that the button is enabled, shows the select label and holds the item's listener. It should also bind an item of the in-use type and assert the disabled in-use state with no listener. A third case should give an item a type while the in-use type is null and check that it stays selectable. If ConditionType allows distinct equal instances, one more case should check that an equal but different instance still counts as in use.

@@ -3,7 +3,8 @@
  * clickable container and a select button. The type in use is fixed when the adapter is
  * constructed, so a change of type needs a new adapter. The row whose type matches gets a disabled
  * in-use button with no listener. Every other row gets the select label and the item's own select
- * listener.
+ * listener. A missing type on either side never matches, so with no type in use every row offers
+ * select, and an item without a type always does.
  */
 package com.norlelor.smartwallpaper.ui.home;
 
@@ -33,8 +34,8 @@
     private List<HomeListItem> itemsList = new ArrayList<HomeListItem>();
     private String select;
     /**
-     * Compared by reference with each item's type in onBindViewHolder. A null value marks no row
-     * as long as every item has a type.
+     * The type currently in use, matched against each item's type by isInUse. A null value means
+     * no type is in use, so no row is marked, whatever types the items carry.
      */
     private ConditionType wallpaperTypeInUse;
 
@@ -50,6 +51,18 @@
         return itemsList.size();
     }
 
+    /**
+     * Tells whether the item's type is the type in use. Without a type in use, or without a type on
+     * the item, the item is not in use, so a missing value on both sides does not count as a match.
+     */
+    private boolean isInUse(HomeListItem item) {
+        ConditionType itemType = item.getWallpaperType();
+        if (wallpaperTypeInUse == null || itemType == null) {
+            return false;
+        }
+        return wallpaperTypeInUse.equals(itemType);
+    }
+
     @Override
     public void onBindViewHolder(HomeListAdapterViewHolder holder, int position) {
         final HomeListItem item = itemsList.get(position);
@@ -58,15 +71,23 @@
         holder.txtTitle.setText(item.getTypeName());
         holder.container.setOnClickListener(item.getOnContainerClickListener());
 
-        // Disable the select button if the current item is already in use.
-        if (wallpaperTypeInUse == item.getWallpaperType()) {
-            holder.btnSelect.setOnClickListener(null);
-            holder.btnSelect.setEnabled(false);
-            holder.btnSelect.setText(inUse);
+        bindSelectButton(holder.btnSelect, item);
+    }
+
+    /**
+     * Disables the button of a row whose type is in use and shows the in-use label on it; every
+     * other row gets the select label and the item's own listener. Both branches set the listener,
+     * the enabled state and the label, so a recycled holder keeps nothing from its previous row.
+     */
+    private void bindSelectButton(Button btnSelect, HomeListItem item) {
+        if (isInUse(item)) {
+            btnSelect.setOnClickListener(null);
+            btnSelect.setEnabled(false);
+            btnSelect.setText(inUse);
         } else {
-            holder.btnSelect.setOnClickListener(item.getOnSelectBtnClickListener());
-            holder.btnSelect.setEnabled(true);
-            holder.btnSelect.setText(select);
+            btnSelect.setOnClickListener(item.getOnSelectBtnClickListener());
+            btnSelect.setEnabled(true);
+            btnSelect.setText(select);
         }
     }
 
@@ -102,7 +123,8 @@
 
     /**
      * Immutable data for one row. HomeFragment supplies a container listener that opens the type's
-     * page and a select listener that switches the wallpaper type.
+     * page and a select listener that switches the wallpaper type. An item may carry no type; such a
+     * row is never shown as in use and always offers its select button.
      */
     public static class HomeListItem {
 
